The report details screen is inconsistent about values that have nothing to show. A report with no domain, subtype or remarks drops those rows, but an empty category keeps whatever visibility the layout gives it, and so does a client list that exists but has no entries. Text made only of spaces counts as content and leaves a blank-looking row. The client list and all four text rows should appear when they have something to read and disappear when they do not, whatever the layout declares. Start and end times stay as they are.

The screen copies a report record into its views, and for each optional part it has to decide whether to show anything. That decision is made separately for each part today, and the separate decisions do not agree. I see three outcomes for an absent value: the row is hidden, the row is left alone, or, for the client list, it depends on the way in which the value is absent.

The client list is the clearest fault. The outer check asks only whether the list is null, and the hiding branch belongs to that check. The inner check asks whether the list has entries, and it has no else. A list that is present but empty therefore passes the outer check, fails the inner one, and leaves the recycler with the visibility it was inflated with. No adapter is attached either. If the layout declares the recycler visible, the reader probably gets an empty area or gap where a hidden view was intended.

The category has the same gap in a simpler form. When it has text, the row is made visible and filled. When it is null or empty, nothing happens at all. Domain, subtype and remarks each have an else that sets their row to GONE, so a record with none of these four values hides three rows and leaves the fourth to the layout. The layout may well declare the category row hidden, which would mask the problem, but then the result is right only by the layout's favour.

There is a mirror image of this in the other three rows. Domain, subtype and remarks set their text when they have a value but never set the row visible. They rely on the layout declaring the row visible, just as the category relies on the layout in the opposite case. I want both directions settled in code: content means VISIBLE and no content means GONE, so that changing a default in the layout cannot alter what a report shows.

The third weakness is what counts as empty. All four text checks use isEmpty, which is true only for a string of length zero. Take remarks of three spaces: the present condition passes, the field receives three spaces, and the row stays up looking blank. With the new check the value is trimmed before it is tested, the result is empty, and the row becomes GONE. I trim only for the test. A remark such as " visited twice " is still set exactly as it arrived, because tidying the text itself is not what this task asks for.

I could repair this in place by adding an else to the category block and another to the inner list check. That would be the smallest repair, but it would leave four copies of one rule, and the blank-text condition and the VISIBLE call would have to be repeated in each. The category slipped out of step precisely because each block carries its own version. One small method that takes the row, the field and the value states the rule once, and the four call sites then differ only in their arguments.

The client list does not fit that method, since its content is a list and showing it means building an adapter. It gets a method of its own with the same shape: hide and return when there is nothing, otherwise show and fill. Putting null and empty into a single condition removes the nesting that caused the fault. With an empty list today, neither setVisibility call is reached; under the new lines the first condition is true and the recycler is GONE. With two entries, both versions make it visible and attach an adapter over those two.

For the text method I type the row as a plain View and the field as a TextView. The row only needs setVisibility, and the field only needs setText with a string. The bound fields are probably edit texts, which are TextViews, so all four should pass without a cast. The method touches no instance state, so it can be static. The list method reads the binding and the context, so it stays an instance method.

The start and end times are the one part I leave alone. A null time leaves its field empty, and one could argue that its row should vanish too. But the present lines only ever reach the time fields themselves and never a row around them, so hiding one properly would need a check of how the layout wraps it. Hiding the inner field alone might leave a label or frame behind, which could look worse than an empty field. The header comment should say plainly that times behave this way.

Comments need care here. The header says that empty values hide their rows though not all in the same way, which stops being true. The note on the binding field says it is used only in onCreateView, and the list method now reads it as well. The remarks beside the old blocks about the recycler keeping its layout visibility and the category being unlike the others describe the faults themselves, so they go along with those blocks.

Nothing changes for whoever opens the screen. The completed-task screen creates the fragment with its no-argument constructor and passes TAG and a bundle, and both the constructor and TAG keep their form. Both methods are called only once the model is known to be present, from the place where the old blocks stood, so they add no new requirement on the arguments. They also run while onCreateView is still executing, after the binding is assigned.

A test should launch the fragment with a prepared model and look at visibility. The cases worth pinning down are a null list, an empty list and a list with one entry; then, for each text row, null, the empty string, spaces only and real text. The category with an empty string and the empty list are the two that matter most, ideally with the layout defaults set to visible so that the code has to do the hiding. One further case should confirm that text with surrounding spaces reaches its field unchanged.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for a report record passed in through fragment arguments. All
  * the work happens in onCreateView, which inflates a data-binding layout and renames the host
  * activity's title. It then reads a parcelable model and copies its client list, start and end
- * times, and text fields into the bound views. Empty values generally hide their input rows,
- * though not all in the same way.
+ * times, and text fields into the bound views. The client list and the four text rows are shown
+ * when they have content and hidden when they do not, whatever the layout declares. A missing
+ * time only leaves its field empty.
  */
 package com.selrerel.abt.fragments.template_13;
 
@@ -28,8 +29,8 @@
 
 public class BMGFReportDetailsFragment extends Fragment {
     /**
-     * Set once in onCreateView and used there to reach every view by its generated binding
-     * property.
+     * Set once in onCreateView, before any view is filled. It is used there and in bindClientList
+     * to reach the views by their generated binding properties.
      */
     private FragmentBmgfReportDetailBinding binding;
     private BMGFReportDetailsDataModel bmgfReportDetailsDataModel;
@@ -62,19 +63,7 @@
             bmgfReportDetailsDataModel = args.getParcelable("taskScheduleData");
             if (bmgfReportDetailsDataModel != null) {
 
-                // A null list hides the recycler. A non-null but empty list takes neither path, so
-                // the recycler keeps its layout visibility. An adapter is attached only when there
-                // is at least one entry.
-                if (bmgfReportDetailsDataModel.bmgfReportDetails != null) {
-                    List<BmgfReportDetailModel> bmgfReportDetailModelList = bmgfReportDetailsDataModel.bmgfReportDetails;
-                    if (bmgfReportDetailModelList != null && !bmgfReportDetailModelList.isEmpty()) {
-                        binding.recyclerViewBMGFClients.setVisibility(View.VISIBLE);
-                        BMGFClientNamesAdapter bmgfClientNamesAdapter = new BMGFClientNamesAdapter(getContext(), bmgfReportDetailModelList);
-                        binding.recyclerViewBMGFClients.setAdapter(bmgfClientNamesAdapter);
-                    }
-                } else {
-                    binding.recyclerViewBMGFClients.setVisibility(View.GONE);
-                }
+                bindClientList(bmgfReportDetailsDataModel.bmgfReportDetails);
 
                 // Each time is formatted through Utility.convertTime only when present. A null
                 // time leaves its field empty.
@@ -95,36 +84,42 @@
 
                 Log.e(TAG, "onCreateView: cate " + taskCategory);
 
-                // Unlike domain, subtype and remarks, an empty category does not hide its row; the
-                // row keeps whatever visibility the layout declares. A non-empty category forces
-                // the row to be visible.
-                if (taskCategory != null && !taskCategory.isEmpty()) {
-                    binding.textInputTaskCategory.setVisibility(View.VISIBLE);
-                    binding.edTaskCategory.setText(taskCategory);
-                }
-
-                // Example: a domain of "" fails the isEmpty check, so textInputTaskDomainName is
-                // set to GONE and edTaskDomainName keeps no text.
-                if (taskDomain != null && !taskDomain.isEmpty()) {
-                    binding.edTaskDomainName.setText(taskDomain);
-                } else {
-                    binding.textInputTaskDomainName.setVisibility(View.GONE);
-                }
-
-                if (taskSubType != null && !taskSubType.isEmpty()) {
-                    binding.edTaskSubType.setText(taskSubType);
-                } else {
-                    binding.textInputSubType.setVisibility(View.GONE);
-                }
-
-                if (taskRemarks != null && !taskRemarks.isEmpty()) {
-                    binding.edTaskRemarks.setText(taskRemarks);
-
-                } else {
-                    binding.textInputRemarks.setVisibility(View.GONE);
-                }
+                // All four text rows follow the same rule, see bindTextRow.
+                bindTextRow(binding.textInputTaskCategory, binding.edTaskCategory, taskCategory);
+                bindTextRow(binding.textInputTaskDomainName, binding.edTaskDomainName, taskDomain);
+                bindTextRow(binding.textInputSubType, binding.edTaskSubType, taskSubType);
+                bindTextRow(binding.textInputRemarks, binding.edTaskRemarks, taskRemarks);
             }
         }
         return root;
     }
+
+    /**
+     * Shows the client list when it has at least one entry. A null list and an empty one both hide
+     * the recycler, and no adapter is attached in that case.
+     */
+    private void bindClientList(List<BmgfReportDetailModel> clients) {
+        if (clients == null || clients.isEmpty()) {
+            binding.recyclerViewBMGFClients.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.recyclerViewBMGFClients.setVisibility(View.VISIBLE);
+        BMGFClientNamesAdapter clientNamesAdapter = new BMGFClientNamesAdapter(getContext(), clients);
+        binding.recyclerViewBMGFClients.setAdapter(clientNamesAdapter);
+    }
+
+    /**
+     * Fills the field and shows its row when the value has something to read. A null, empty or
+     * whitespace-only value hides the row. The text itself is set as it came, without trimming.
+     */
+    private static void bindTextRow(View row, TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        field.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
